When the main screen first opens, the bottom bar does not mark the product page, even though that page is showing. The coloured icon and blue text only appear after the user switches pages. So the bar starts out in whatever state the layout gives it, instead of matching the visible page. The bar should reflect the current page from the moment the screen is built, as well as after every page change, including changes made by tapping a label. The two page indexes should also be defined in one place, so that the page order, label taps and highlighting cannot drift apart.

Today all the recolouring of the bottom bar lives inside `PageListener.onPageSelected`. That method resets all three labels to their plain drawables (foot1, foot2, foot3) and gray text. It then gives the label of the selected position its highlighted drawable (foot22 or foot32) and the `text_blue` colour. Nothing else in the activity touches those drawables or colours. The bar is correct only after the listener has been called at least once.

At startup, `initPage` sets the adapter, registers the listener and then calls `pager.setCurrentItem(0)`. A freshly built pager already sits on item 0, and the support `ViewPager`, which `CustomViewPager` probably extends without changing this, only reports a selection when the item actually changes. Asking for the item it already holds therefore does not reach `onPageSelected`. With the present lines, the first screen shows the product page while the bar keeps its layout defaults. Those defaults probably do not highlight the product label, and they certainly are not set by this code. Only a swipe to the settings page and back, or a tap on a label, brings the bar into line.

Take the plain startup as an example. Today the pager is on position 0, `onPageSelected` never runs, and `tv_product` keeps whatever drawable and colour the XML gave it. After the change the pager is still on position 0, but the bar is painted explicitly for position 0. `tv_product` gets foot22 and `text_blue`, and `tv_home` and `tv_set` get foot1, foot3 and gray. A second example is a tap on the settings label. Today and after the change, `setCurrentItem(1)` moves the pager from 0 to 1, the listener fires, and `tv_set` gets foot32 and `text_blue`. That path already worked and stays the same.

The fix I want is to make the highlighting a method of the activity rather than a body hidden inside the listener. The listener then delegates to it, and `initPage` calls it once for the page that is shown first. I pass `pager.getCurrentItem()` rather than a literal so the call stays correct even if the starting page is chosen differently one day. The listener's `onPageSelected` shrinks to a single call with the same position. Every existing page change therefore repaints the bar exactly as before.

One alternative the code itself suggests is to call `new PageListener().onPageSelected(0)` by hand after `setCurrentItem`. That works, but it makes startup depend on calling into a listener object that the pager does not own, which is confusing to read. A second alternative is to register the listener before `setAdapter` and hope the pager dispatches. It would not help, because the item does not change in either order. A third is to call `setCurrentItem` with a different item first to force a dispatch. That is a hack, and it also triggers a pointless page creation pass. A plain method named for what it does is clearer than any of these.

While doing this I also want the two page indexes defined once. Right now the meaning of 0 and 1 is spread over four places: the order of `lists.add` in `initPage`, the two `setCurrentItem` calls in `onClick`, the `setCurrentItem(0)` at startup and the `case 0` and `case 1` of the switch. The field comment on `lists` is the only thing tying them together. Two private static final ints, `PAGE_PRODUCT` and `PAGE_SET`, keep exactly those values. They are compile-time constants, so they remain valid switch labels. I also rewrite the comment on `lists`, because it names `onPageSelected` as the place where the indexes are used, and after this change that place is the new method.

The values stay 0 and 1. The test that checks `main.pager.getCurrentItem()` for 0 after startup and 1 after moving to settings keeps passing unchanged. The `pager` field stays public with the same type, so the test can still read it. The back-key handling and its two-second window are untouched, so the test's `dispatchKeyEvent(back)` expectations are unaffected.

The first label keeps its special role. It has no page, and its tap starts `HomeActivity` rather than moving the pager, so it is reset to foot1 and gray on every repaint and never highlighted. I keep that behaviour and the comment that explains it, moved along with the switch. A position outside 0 and 1 cannot come from this adapter, which only holds two views. If one ever did, every label would simply be left plain, as today.

The startup call runs in `onCreate`, after `initView` has looked up `tv_home`, `tv_product` and `tv_set`. `initPage` is only called from the end of `initView`, after all three `findViewById` calls, so the labels are never null when the new method runs. It uses `getResources()` exactly as the listener does now, and the listener is an inner class, so calling the activity's method from it needs no extra reference.

After a configuration change the activity is recreated and goes through the same `onCreate`. The bar is painted for page 0 first. If the pager later restores a different saved position, the item really changes, so the listener probably fires and repaints the bar for that page. In both cases the bar ends up matching the page, and it never relies on layout defaults.

Nothing outside the activity has to change. `LoginActivity` and `SplashActivity` only start this activity by class, and `MyPagerAdapter` still receives the same list in the same order. No stored preference is touched. The `isfirst_key` and `version_key` writes in `onCreate` stay exactly as they are, and so does the lifecycle forwarding to the `LocalActivityManager`.

A test should pin down the startup state. Right after the activity is created, with no swipes or taps, `tv_product`'s current text colour should equal the colour that `R.color.text_blue` resolves to, and `tv_set`'s should equal the colour of `R.color.gray`. After a tap on `tv_set` the colours should swap, and `tv_home` should stay gray throughout. It is also worth asserting that a tap on `tv_product` while already on page 0 leaves the highlight in place. That case likewise does not fire `onPageSelected`, and it is correct only because the startup paint already put the bar in the right state.

@@ -35,8 +35,16 @@
 	public static final String ACTION_UPDATE = "com.arogo.arogo.updatePage";
 	private MyPagerAdapter myAdapter;
 	/**
-	 * Pager pages in display order: index 0 holds the product view and index 1 the settings view,
-	 * matching the indexes used in onClick and onPageSelected.
+	 * Pager index of the product page.
+	 */
+	private static final int PAGE_PRODUCT = 0;
+	/**
+	 * Pager index of the settings page.
+	 */
+	private static final int PAGE_SET = 1;
+	/**
+	 * Pager pages in display order: index PAGE_PRODUCT holds the product view and index PAGE_SET
+	 * the settings view, matching the indexes used in onClick and highlightTab.
 	 */
 	private List<View> lists = new ArrayList<View>();
 	private TextView tv_home, tv_product, tv_set;
@@ -142,7 +150,10 @@
 		myAdapter = new MyPagerAdapter(lists);
 		pager.setAdapter(myAdapter);
 		pager.setOnPageChangeListener(new PageListener());
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(PAGE_PRODUCT);
+		// Selecting the item the pager already starts on does not reach onPageSelected, so the
+		// bar is marked here directly for the page that is shown first.
+		highlightTab(pager.getCurrentItem());
 	}
 
 	// 为了在pager中显示子页面
@@ -150,6 +161,36 @@
 		// Each id names one child activity in the manager. The decor view of that activity's
 		// window becomes its pager page.
 		return manager.startActivity(id, intent).getDecorView();
+	}
+
+	// 标记当前页面对应的底部标签
+	private void highlightTab(int position) {
+		// All three labels are first reset to their plain icon and gray text, so only the
+		// selected page's label ends up highlighted.
+		tv_home.setCompoundDrawablesWithIntrinsicBounds(0,
+				R.drawable.foot1, 0, 0);
+		tv_product.setCompoundDrawablesWithIntrinsicBounds(0,
+				R.drawable.foot2, 0, 0);
+		tv_set.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.foot3,
+				0, 0);
+		tv_home.setTextColor(getResources().getColor(R.color.gray));
+		tv_product.setTextColor(getResources().getColor(R.color.gray));
+		tv_set.setTextColor(getResources().getColor(R.color.gray));
+		// PAGE_PRODUCT highlights the product label and PAGE_SET the settings label. The first
+		// label is never highlighted here, since it has no page.
+		switch (position) {
+		case PAGE_PRODUCT:
+			tv_product.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.foot22, 0, 0);
+			tv_product
+					.setTextColor(getResources().getColor(R.color.text_blue));
+			break;
+		case PAGE_SET:
+			tv_set.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.foot32, 0, 0);
+			tv_set.setTextColor(getResources().getColor(R.color.text_blue));
+			break;
+		}
 	}
 
 	@Override
@@ -161,10 +202,10 @@
 			startActivity(new Intent(MainActivity.this, HomeActivity.class));
 			break;
 		case R.id.tv_product:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_PRODUCT);
 			break;
 		case R.id.tv_set:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_SET);
 			break;
 		}
 	}
@@ -183,32 +224,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// All three labels are first reset to their plain icon and gray text, so only the
-			// selected page's label ends up highlighted.
-			tv_home.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.foot1, 0, 0);
-			tv_product.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.foot2, 0, 0);
-			tv_set.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.foot3,
-					0, 0);
-			tv_home.setTextColor(getResources().getColor(R.color.gray));
-			tv_product.setTextColor(getResources().getColor(R.color.gray));
-			tv_set.setTextColor(getResources().getColor(R.color.gray));
-			// Position 0 highlights the product label and position 1 the settings label. The first
-			// label is never highlighted here, since it has no page.
-			switch (position) {
-			case 0:
-				tv_product.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.foot22, 0, 0);
-				tv_product
-						.setTextColor(getResources().getColor(R.color.text_blue));
-				break;
-			case 1:
-				tv_set.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.foot32, 0, 0);
-				tv_set.setTextColor(getResources().getColor(R.color.text_blue));
-				break;
-			}
+			highlightTab(position);
 		}
 
 	}
